If something goes wrong while the fragment is being attached, for example while its analytics tracker is being obtained, the fragment remembers a half-finished setup. Attaching it again to the same activity appears to work but leaves the analytics field empty, so the failure surfaces later and elsewhere. Attaching it to another activity is refused as a repeated attach, although the first never completed. A failed attach should not count: the next one should finish the setup for the activity it is given. A fragment that was fully injected must still be refused by a different activity.

The clearest symptom is in inject(). It sets injected to true, then asks for the component, then assigns analytics from the provider. If either of the last two steps throws, the flag already claims success. The comment there says so outright: injection is not retried on the next attach. The flag's own documentation, whether the fields have already been injected, is then simply untrue.

Take a fragment whose first attach to activity A throws inside analyticsProvider.get(). Today injected is true and analytics is still null. A second attach to A reaches inject(), finds injected true and returns. Nothing complains, and the null shows up only when something uses the tracker. With the flag set as the last statement, the first attach leaves injected false, the second runs the body again, and analytics is filled if the provider now answers.

Moving the flag alone is not enough, because the attach leaves other state behind. Suppose the first attach to A fails in the same place and the next one goes to activity B. By then componentManager wraps A's context, so in onAttach(Activity) the condition finds A where it expects B, and the check fails with the message about onAttach being called multiple times. That message is meant for a retained fragment, whereas this one has never been set up at all. So the leftover wrapper has to go before the check is evaluated.

There is a smaller ordering fault of the same sort in initializeComponentContext(). It stores the wrapper first and looks up disableGetContextFix afterwards. If the lookup throws, componentManager is non-null and the flag keeps its default of false. Every later call skips the block, so an application that has the fix disabled is treated as though it had not. Doing the lookup into a local first, then building the wrapper, then storing both means a throw from either step stores nothing, and the next call starts clean.

For the leftover state I want a single private helper that runs at the start of both onAttach overloads. It returns at once if the fragment is injected or there is no wrapper. It also returns if the wrapper resolves to the same activity as the incoming context, since what was built for A is still right for A. Otherwise it clears the wrapper and its flag, together with the component manager. That last part matters: the manager may already hold a component built while A was the host, and injecting a fragment in B from A's component would trade a loud failure for a quiet one.

The obvious alternative is a try/catch around the attach that cleans up when something throws. I prefer cleaning up at the next attach. A wrapper can be created again between the failure and the next attach, because it is built whenever it is first needed, and a catch block would already have run by then. Checking at the point of reattachment covers that without depending on when the leftover appeared. It also leaves the original exception to propagate untouched. The cost is that a failed fragment may hold on to A a little longer, which I accept because the instance is normally thrown away anyway.

Another option is to relax the state check itself, so that it applies only when injected is true. That would let B through, but the old wrapper would still be in place and initializeComponentContext() would not replace it. The fragment would then run in B with A's context. Dropping the stale objects is what makes passing the check legitimate.

Clearing generatedComponentManager has a consequence in generatedComponent(). Today the field only ever goes from null to a value, so reading it again for the return is safe. Once it can go back to null, a second thread could pass the outer test and then find null at the return. Reading the volatile field into a local and returning through that local closes the gap. The double-checked locking keeps its shape, and the reset takes the same lock. The comment saying it is created at most once stops being true and needs rewording.

Placement inside the overloads matters too. The superclass may run code that wants a context, so the helper goes ahead of super.onAttach in both. In onAttach(Context) the existing comment says the superclass runs first so that super.getContext() is not null when the wrapper is built. The reason still holds, as the wrapper is still built afterwards, but the word first does not, so I reword it. The superclass probably calls the activity overload from within the context one; in that case the helper runs twice, and the second run finds either no wrapper or one for the same activity.

For a fragment that attaches normally nothing changes that a caller can observe. An injected fragment makes the helper return immediately, so attaching it to a different activity still fails with the same text, and attaching it again to the same activity is still accepted without a second injection. The public fields and methods keep their names and types; the helper is the only new member, and it is private.

One thing to check is whether setting injected late opens a loop, with the provider calling back into inject() on the same fragment. The provider comes from singletonComponent, which probably knows nothing about individual fragments, so I do not expect it. I am also aware that reusing an instance after a failed attach needs something to catch the exception first, so this is a rare path; it is still worth getting right because the present outcome is misleading.

Tests should pin the three paths with a provider that throws once. Failing in A and attaching to A again must leave analytics set. Failing in A and attaching to B must succeed, with the wrapper resolving to B and a component manager that is not the one from the first attempt. Attaching successfully to A and then to B must still be rejected. A flag lookup that throws once should leave componentManager null, and the following attach should pick up the real flag value.

@@ -27,23 +27,31 @@
   public volatile FragmentComponentManager generatedComponentManager;
   /** A lock for guarding #generatedComponentManager. */
   public final Object componentManagerLock = new Object();
-  /** Whether the fields have already been injected. */
+  /**
+   * Whether the fields have been injected. Stays false after an attach that failed, so the next
+   * attach injects them.
+   */
   public boolean injected = false;
 
   /**
-   * Created lazily at most once. The volatile read outside the lock skips locking after the first
-   * call, and the second check inside the lock stops two threads from each building a manager.
+   * Created lazily, and built again only if {@link #discardFailedAttach} dropped it. The volatile
+   * read outside the lock skips locking while a manager exists, and the second check inside the
+   * lock stops two threads from each building one.
    */
   @Override
   public final Object generatedComponent() {
-    if (generatedComponentManager == null) {
+    // Read into a local, so that a manager dropped meanwhile is not read again as null.
+    FragmentComponentManager manager = generatedComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (generatedComponentManager == null) {
-          generatedComponentManager = new FragmentComponentManager(this);
+        manager = generatedComponentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          generatedComponentManager = manager;
         }
       }
     }
-    return generatedComponentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   /**
@@ -64,35 +72,59 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Creates the context wrapper the first time it is needed. */
+  /**
+   * Creates the context wrapper the first time it is needed. The wrapper and its flag are stored
+   * only after both are ready, so a failure here leaves neither behind.
+   */
   public final void initializeComponentContext() {
     if (componentManager == null) {
       Context superContext = super.getContext();
-      componentManager =
-          new FragmentContextWrapper(superContext, this);
-      // Set only when the wrapper is created, so later contexts never change it.
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-
+      // Looked up only when a wrapper is created, so the flag always belongs to that wrapper.
+      boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
+      componentManager = new FragmentContextWrapper(superContext, this);
+      disableGetContextFix = fixDisabled;
     }
   }
 
-  /** Injects the fragment's fields once. */
+  /**
+   * Drops what an attach that failed before injection left behind, if the fragment is now being
+   * attached to a different activity. The component goes along with the wrapper, because it may
+   * have been built for the earlier activity too. An injected fragment keeps both, so
+   * {@link #onAttach(Activity)} still rejects it.
+   */
+  private void discardFailedAttach(Context context) {
+    if (injected || componentManager == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(componentManager)
+        == FragmentComponentManager.findActivity(context)) {
+      return;
+    }
+    componentManager = null;
+    disableGetContextFix = false;
+    synchronized (componentManagerLock) {
+      generatedComponentManager = null;
+    }
+  }
+
+  /** Injects the fragment's fields, unless an earlier call has already succeeded. */
   public final void inject() {
-    // The flag is set before injecting, so if injection throws, it is not retried on the next
-    // attach.
     if (!injected) {
-      injected = true;
       // Only QaapEndFragment may extend this base; the cast below fails for any other subclass.
       QaapEndFragmentMarker injector = (QaapEndFragmentMarker) generatedComponent();
       ((QaapEndFragment) this).analytics =
           (AnalyticsTracker) ((FragmentComponentImpl) injector).singletonComponent.analyticsProvider.get();
+      // Set last, so that an injection that throws is tried again on the next attach.
+      injected = true;
     }
   }
 
   @Override
   public final void onAttach(Context context) {
-    // The superclass runs first so that super.getContext() is no longer null when the wrapper is
-    // built.
+    // Done before the superclass runs, so nothing it calls gets the wrapper of a failed attach.
+    discardFailedAttach(context);
+    // The superclass runs before the wrapper is built, so that super.getContext() is no longer
+    // null by then.
     super.onAttach(context);
 
     initializeComponentContext();
@@ -107,13 +139,17 @@
     return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
   }
 
-  /** Fails when the fragment is attached again to a different activity. */
+  /**
+   * Fails when the fragment is attached again to a different activity after it was injected. An
+   * earlier attach that failed before that does not count.
+   */
   @Override
   public final void onAttach(Activity activity) {
+    discardFailedAttach(activity);
     super.onAttach(activity);
 
     // Checked before initializeComponentContext, so componentManager still holds the wrapper from
-    // any earlier attach.
+    // any earlier attach, unless discardFailedAttach dropped it.
     dagger.hilt.internal.Preconditions.checkState(componentManager == null
             || FragmentComponentManager.findActivity(componentManager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
